When a background category page opens, the grid always starts at the top, even if the background currently in use sits several rows down. The user has to scroll to find out what is selected. The same happens when the selection changes elsewhere while the page is away.

The page should bring the selected background into view when it opens and when it returns with a different selection. Returning with the same selection must leave the scroll position alone. A selection picked up on return should also count as the current one, so the next pick leaves only one cell highlighted.

On every return to the page, onResume calls refreshSelectedState, which sets isSelected on each item by comparing its id with the selected id and then calls notifyDataSetChanged. That redraws the right cell as selected, but nothing moves the grid. initView only loads the data into the adapter, so a freshly opened page starts at row 0. With three columns, a selected item at index 20 is in the seventh row, and the user probably sees no highlighted cell at all.

There is a second gap in the same place. The present comment says outright that selectedPosition is not updated during the refresh, although the field is documented as the index of the item last marked selected, and selectBackground relies on it to clear the old flag. To decide whether the selection has moved, I need the old index and the new one, so the refresh has to compute the new index anyway. Storing it in selectedPosition makes the field match its own description.

Here is an example with selectedPosition at 2 while the refresh flags index 14. Today item 14 is flagged and selectedPosition stays 2. A tap on 7 then unflags item 2, which is already clear, and leaves both 14 and 7 highlighted. With the new lines, selectedPosition becomes 14 during the refresh, the grid moves to 14 if it is not fully visible, and a tap on 7 clears 14.

I don't want to scroll on every resume. Someone who opens a preview from the bottom of the list and comes back should find the list where it was. Comparing the previous index with the current one handles this: if both are 14, nothing moves. A cell that the user taps and successfully selects is recorded in selectedPosition too, so returning after a tap doesn't scroll either. The first display is the exception, because selectedPosition may already hold the restored index and the comparison would find no change. A one-shot flag, revealOnNextRefresh, covers that case. I set it in initView rather than through its default value, so a view that is built again for the same fragment also counts as a fresh opening. This assumes that initView runs before the first onResume, which is probably so in the base class but is worth checking.

For the scroll itself, plain scrollToPosition would be enough to make the item visible. Before the first layout, however, it pins the selected row to the top edge and gives no hint that there are rows above it. I use scrollToPositionWithOffset with half of itemHeight instead, so part of the previous row shows. If itemHeight is 425 px, the offset is 212 px. For an item in the first row, the layout manager closes the gap at the top by itself, so no special case is needed.

An explicit offset would also move an item that is already on screen, so I first check whether its index lies between the first and last completely visible positions. Before layout both lookups return -1. No valid index lies in that range, so the scroll request goes through and is applied at the first layout. The offset needs about one and a half rows of height to show the selected cell in full, and the list is probably taller than that.

When no item is flagged, indexOfLast gives -1, selectedPosition becomes null and no scroll happens. An empty list or a missing adapter ends the same way. If a selection shows up on a later resume, null differs from the new index and the page scrolls to it.

Tests should pin down four cases: opening with index 20 selected shows that cell; resuming with the same selection after a manual scroll keeps the offset; resuming with a selection moved from 2 to 14 shows 14, and a permitted pick of 7 then leaves only 7 flagged; and resuming with no selection neither scrolls nor fails. newInstance keeps its signature, so the list fragment that creates these pages needs no change.

@@ -60,6 +60,11 @@
      * selectBackground uses it to clear the old item's flag.
      */
     private var selectedPosition: Int? = null
+    /**
+     * True from the moment the list is set up until the first refresh after it. That refresh
+     * scrolls to the selected item even if its index equals the one restored in initView.
+     */
+    private var revealOnNextRefresh = false
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -136,6 +141,8 @@
         
         // 加载数据
         adapter?.setNewInstance(classifyModel?.backgrounds?.toMutableList())
+        // A newly built list starts at the top, so the next refresh has to reveal the selection.
+        revealOnNextRefresh = true
     }
 
     /**
@@ -155,7 +162,8 @@
         super.onResume()
         SLogHolder.api.iOnlyPrint("Background", "onResume : ${classifyModel?.name}")
         // Re-applies the selection held by the listener each time the page returns, so a choice
-        // made elsewhere for this category is reflected here.
+        // made elsewhere for this category is reflected here. The grid scrolls to the selected
+        // item on the first display and whenever the selection has moved, but not otherwise.
         refreshSelectedState()
     }
 
@@ -405,9 +413,35 @@
         adapter?.data?.forEach { item ->
             item.isSelected = selectedId == item.id
         }
-        // A full refresh is used because any number of items may have changed. selectedPosition is
-        // not updated here.
+        // A full refresh is used because any number of items may have changed.
         adapter?.notifyDataSetChanged()
+
+        // As in initView, the last flagged index wins. -1 means that no item is selected.
+        val previousPosition = selectedPosition
+        val currentPosition = adapter?.data?.indexOfLast { it.isSelected } ?: -1
+        selectedPosition = currentPosition.takeIf { it >= 0 }
+
+        // An unchanged selection keeps the user's scroll position, for example after a preview.
+        val shouldReveal = revealOnNextRefresh || selectedPosition != previousPosition
+        revealOnNextRefresh = false
+        if (shouldReveal && currentPosition >= 0) {
+            revealItem(currentPosition)
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the item at position is visible, with half a row shown above it as
+     * a hint that the list continues upwards. Does nothing if the item is already fully visible.
+     */
+    private fun revealItem(position: Int) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Both lookups return -1 before the first layout, so the scroll is then always requested.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, GridSpaceItemDecoration.itemHeight / 2)
     }
 
     private fun updateItemAfterPurchase(purchaseInfo: PurchaseInfo, position: Int) {
